On the insert-code screen, a search result can still arrive when the user has already moved away from the screen. Today every result is opened unconditionally. If the place the user has reached does not offer that step, the navigation call throws and the app crashes. This can happen when the user goes back while a search is running, or when two results come in close together. A result that can no longer be opened from the current destination should be ignored silently. Results that arrive while the screen is current must open exactly as they do now.

Four observers in liveObserve turn a search result into navigation. genericError, apiError and showUnknownShop each open a KO result through InsertCodeFragmentDirections.toResult, and startPayment opens toPayShopFragment. All four pass their directions straight to findNavController().navigate, and none of them checks whether this screen is still the current destination. They assume that an active observer means the user is still here.

That assumption fails for a short time. NavController updates its current destination as soon as a navigate or a back step is called, but the matching fragment transaction is normally posted and runs a little later on the main thread. Until it runs, the view still exists, viewLifecycleOwner is still active, and the observers still receive values. A value delivered in that gap reaches navigate while the controller already stands on another destination.

The directions carry an action id and its arguments, and navigate resolves that id against the current destination and its parent graphs. If the action is not declared there, navigate throws IllegalArgumentException. Nothing in these observers catches it, so it escapes from LiveData dispatch on the main thread and ends the app. For the user this is a crash caused by a reply they no longer wanted.

Take a user who types a code, taps the button and then goes back while the search is running. Suppose the controller has already moved to the previous screen, and showUnknownShop then emits before the transaction has run. At present toResult is built and navigate is called with an action that the previous screen probably does not declare, so the call throws. With the check in place, the lookup on the current destination returns null, nothing is opened, and the user simply stays on the previous screen.

The second case needs no back step. If apiError emits "Servizio non disponibile" and showUnknownShop emits directly afterwards, the first call moves the controller to the result destination. The second call then looks for the toResult action from there, and at present it throws unless that destination or its graph also offers the action. With the check, the first result opens with its text and the second one is dropped. Keeping the first result is reasonable, because the user is already being shown an outcome for that search.

I want the check to ask exactly the question that navigate asks: does currentDestination, or a graph around it, know this action? NavDestination.getAction answers that and also searches the parent graphs, so for a current destination the check holds back only those calls that would fail anyway. A result that arrives while this screen is current finds its action and opens with the same type, title, body and button text as before. If one of these actions is declared on a surrounding graph, it can still be opened from other screens, as it can today. That case does not crash, and I leave it alone.

I considered a boolean that is set after the first navigation. It would miss a back step taken elsewhere, and it would have to be reset at the right moment if the result were ever opened as a dialog above a view that stays alive. Catching IllegalArgumentException around navigate is shorter, but it would also hide genuine mistakes such as a missing argument. Comparing the current destination with this screen's own id would be stricter, but it ties the fragment to an id in the navigation graph, and a wrong match would block every result.

The check belongs in one private function that takes NavDirections, and all four observers should go through it. Guarding only the failure streams would leave the same crash open for startPayment. Each failure observer first builds its directions as a local value and then hands them over. I keep the three toResult calls separate, since their bodies come from different sources: a resource id, ready-made text and a fixed string. The only new import is NavDirections, which comes from the navigation library already in use.

Dropping a value here only means not navigating. The function does not touch the view model, so whatever the streams do with their last value when a new view starts observing stays as it is. Whether they hand out each value only once still has to be checked there, and it is a separate question from this crash. Dropping a payment value is also right in this situation, because a user who has left the screen should not be pulled into the payment step.

Tests should pin down both sides. With the screen current, each of the four streams should open its destination with the present arguments. With the controller moved to a destination that lacks the action and the view still alive, emitting on each stream should neither throw nor change the current destination. A third case should emit two failures in a row and expect a single result screen with the first body. ShopPaymentTest already reaches InsertCodeFragment through the running activity and uses its view, so the normal path has a natural home there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.databinding.FragmentInsShopCodeNewBinding
@@ -70,41 +71,49 @@
         // Here the emitted value is a string resource id resolved with getString, while apiError
         // below emits ready-made text.
         viewModel.genericError.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                InsertCodeFragmentDirections.toResult(
-                    type = ResultType.KO,
-                    title = getString(R.string.codice_shop_sconosciuto),
-                    body = getString(it),
-                    buttonText = getString(R.string.back_to_select_shop),
-                )
+            val failure = InsertCodeFragmentDirections.toResult(
+                type = ResultType.KO,
+                title = getString(R.string.codice_shop_sconosciuto),
+                body = getString(it),
+                buttonText = getString(R.string.back_to_select_shop),
             )
+            openFromHere(failure)
         }
         viewModel.apiError.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                InsertCodeFragmentDirections.toResult(
-                    type = ResultType.KO,
-                    title = getString(R.string.codice_shop_sconosciuto),
-                    body = it,
-                    buttonText = getString(R.string.back_to_select_shop),
-                )
+            val failure = InsertCodeFragmentDirections.toResult(
+                type = ResultType.KO,
+                title = getString(R.string.codice_shop_sconosciuto),
+                body = it,
+                buttonText = getString(R.string.back_to_select_shop),
             )
+            openFromHere(failure)
         }
         // The emitted value becomes the only argument of the pay-shop destination.
         viewModel.startPayment.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                InsertCodeFragmentDirections.toPayShopFragment(it)
-            )
+            openFromHere(InsertCodeFragmentDirections.toPayShopFragment(it))
         }
         // The body is fixed text here, so no value from the view model is shown.
         viewModel.showUnknownShop.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                InsertCodeFragmentDirections.toResult(
-                    type = ResultType.KO,
-                    title = getString(R.string.codice_shop_sconosciuto),
-                    body = getString(R.string.msg_codice_shop_sconosciuto),
-                    buttonText = getString(R.string.back_to_select_shop),
-                )
+            val failure = InsertCodeFragmentDirections.toResult(
+                type = ResultType.KO,
+                title = getString(R.string.codice_shop_sconosciuto),
+                body = getString(R.string.msg_codice_shop_sconosciuto),
+                buttonText = getString(R.string.back_to_select_shop),
             )
+            openFromHere(failure)
+        }
+    }
+
+    /**
+     * Opens [directions] only if the current destination knows their action. The controller leaves
+     * this screen at once, while the view and its observers live on until the fragment transaction
+     * has run. A result that arrives in between is dropped, because navigate would throw for an
+     * action it cannot find.
+     */
+    private fun openFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
